This settings class gives no diagnostic trace of itself. When a request reaches the wrong service or times out, the logs do not show which operations implementation was created or which login endpoint, namespace, certificate flag and timeouts it handed out. The account statement getter returns its own copy of the URL rather than its constant, so the two can drift apart without anyone noticing. I want a readable summary of these settings logged when the object is built, and a clear warning whenever the statement URL and its constant disagree.

The class is a lookup table. Each getter returns a final constant, or in one case a string literal. Only getCONNECTION_TIMEOUT reads an instance field, and that field is final and set in its declaration. The class has no constructor and writes nothing anywhere. Elsewhere in the program it is created with a plain new Operations_PROC(), which is probably the moment the application settles on this set of endpoints. Nothing records that choice today.

The weak spot is getESTADO_DE_CUENTA. The field comment already says the getter does not read ESTADO_DE_CUENTA, and the getter's own comment asks maintainers to change both together. That rule lives only in a comment. If someone moves the constant and forgets the literal, every caller of the getter keeps getting the old URL and nothing reports it. Reading the code is the only way to catch the mismatch. In a settings table whose whole job is to hand out the right URL, this deserves a diagnostic.

The second gap is plain visibility. CONNECTION_TIMEOUT is documented as milliseconds, and its value 600000 is ten minutes. TIMEOUT_APP is just 10 with no unit, and getConfiarCertificado is fixed at false. Someone looking into a slow or failing call has to open the source to learn these values. A summary in the log would show the values the running code actually uses.

I use java.util.logging. It is part of the standard library, and the file has no logging dependency I could reuse. Pulling in another framework would mean guessing at what the rest of the program uses, which I would still have to check. I add one static Logger named after the class. It is static, so the class comment about objects carrying no data of their own stays true.

The summary comes from a single method, describeConfiguration. It builds a multi-line string with the class name, LOGIN, LOGOUT, NAMESPACES, confiarCertificado, CONNECTION_TIMEOUT with " ms" after it, TIMEOUT_APP marked as having its unit set by the caller, and the statement URL exactly as getESTADO_DE_CUENTA returns it. I leave out USUARIO_ALT and the long list of service endpoints on purpose. The goal is to identify the configuration quickly, not to dump the whole table. I make the method public so a caller can also log it on demand, for example after a failed call.

A new public no-arg constructor logs that summary at CONFIG level, and only when LOG.isLoggable(Level.CONFIG) is true, so the string is not built when nobody wants it. CONFIG is the right level for settings in java.util.logging, and it sits below the default INFO threshold. Normal runs therefore produce no extra output, and the existing construction compiles and behaves as before. I considered logging inside every getter instead. I rejected it because the getters are called on each request and would flood the log with constants.

For the drift problem, getESTADO_DE_CUENTA keeps returning the same literal. It now compares that literal with ESTADO_DE_CUENTA and logs a WARNING naming both values when they differ. I chose a warning over switching the getter to return the field. Returning the field would quietly change which URL callers get if the two ever diverge, and the task asks for visibility, not a change in routing. Because describeConfiguration goes through the getter, the constructor summary also raises the warning whenever CONFIG logging is on.

Two comments become false and need fixing. The field comment says the getter "does not read this field". It now reads the field for the comparison but still does not return it, so I reword it to say the getter does not return the field and that a mismatch is logged. The header comment says creating or reading values touches nothing. I add that creating an instance writes a summary to the class logger at CONFIG level, and that a statement URL mismatch is reported as a warning. The getter's own comment gains a sentence about the warning.

Here are two examples. With the current values, new Operations_PROC() under default logging prints nothing, and getESTADO_DE_CUENTA returns the mvldpriv1 WsEstCtaService URL, just as it does now. With CONFIG enabled, the log shows among its lines "CONNECTION_TIMEOUT=600000 ms", "TIMEOUT_APP=10 (unit set by caller)" and "confiarCertificado=false". Now suppose a maintainer changes only the constant's path from mvldpriv1 to another segment. The getter still returns the mvldpriv1 literal, exactly as before, but each call logs a warning that prints the literal next to the new constant.

A test should pin four things: every getter still returns the value it returns today, the constructor writes nothing at INFO level, describeConfiguration contains the 600000 ms and 10 timeout lines and the statement URL, and a handler attached to the class logger sees no WARNING with the current constants. No other return values, exceptions or defaults change, and the interface is untouched.

@@ -2,16 +2,27 @@
  * Supplies the fixed settings of one IOperations implementation: service endpoint URLs, a
  * namespace URI, an alternate user string, a certificate flag and two timeouts, each held in a
  * final field and returned by its own getter. Nothing here opens a connection or changes state, so
- * callers can read any value in any order and as often as they like. To move an endpoint, edit its
- * constant. For the account statement, also edit the literal inside its getter.
+ * callers can read any value in any order and as often as they like. Creating an instance only
+ * writes a summary of these settings to the class logger at CONFIG level. To move an endpoint, edit
+ * its constant. For the account statement, also edit the literal inside its getter; a mismatch
+ * between the two is reported as a warning.
  */
 package cl.santander.santanderCL.operations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Works purely as a lookup table. Every getter returns a compile-time constant or a string
  * literal, so no object carries data of its own.
  */
 public class Operations_PROC implements IOperations {
+	/**
+	 * Diagnostics for this settings table. Nothing is written unless the logger is enabled for
+	 * the level of the message.
+	 */
+	private static final Logger LOG = Logger.getLogger(Operations_PROC.class.getName());
+
 	/**
 	 * Fixed at false and exposed only through getConfiarCertificado. Any code that reads that
 	 * getter sees this value, so changing the behaviour means changing this line.
@@ -112,8 +123,8 @@
 
 	/**
 	 * Unlike the others, this endpoint sits under mvldpriv1 and ends in HttpSoap11Endpoint.
-	 * getESTADO_DE_CUENTA does not read this field, so changing the field alone does not reach
-	 * callers of that getter.
+	 * getESTADO_DE_CUENTA does not return this field, so changing the field alone does not reach
+	 * callers of that getter; it only compares the two and logs a warning when they differ.
 	 */
 	static final String ESTADO_DE_CUENTA = "https://ws.bank-api.example/prvMovil/mvldpriv1/services/WsEstCtaService.WsEstCtaServiceHttpSoap11Endpoint";
 
@@ -158,6 +169,16 @@
 	 */
 	static final int TIMEOUT_APP = 10;
 
+	/**
+	 * Writes the settings summary when CONFIG logging is enabled, so the log shows which
+	 * IOperations implementation a caller picked up and with which values.
+	 */
+	public Operations_PROC() {
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config(describeConfiguration());
+		}
+	}
+
 	public String LOGIN(){
 		return LOGIN;
 	}
@@ -415,11 +436,16 @@
 
 	/**
 	 * Returns a literal equal to ESTADO_DE_CUENTA instead of the field itself. Change the two
-	 * together, or this getter and the constant will point to different URLs.
+	 * together, or this getter and the constant will point to different URLs. When they differ,
+	 * every call logs a warning naming both values and still returns the literal.
 	 */
 	@Override
 	public String getESTADO_DE_CUENTA() {
-		return "https://ws.bank-api.example/prvMovil/mvldpriv1/services/WsEstCtaService.WsEstCtaServiceHttpSoap11Endpoint";
+		String url = "https://ws.bank-api.example/prvMovil/mvldpriv1/services/WsEstCtaService.WsEstCtaServiceHttpSoap11Endpoint";
+		if (!ESTADO_DE_CUENTA.equals(url)) {
+			LOG.warning("getESTADO_DE_CUENTA returns " + url + " but ESTADO_DE_CUENTA is " + ESTADO_DE_CUENTA);
+		}
+		return url;
 	}
 
 	/**
@@ -435,4 +461,23 @@
 	public String getCREDITOSCONSUMOSOLICITUD() {
 		return CREDITOSCONSUMOSOLICITUD;
 	}
+
+	/**
+	 * Builds a one-line-per-setting summary for diagnostics: the class that supplies the values,
+	 * the login and logout endpoints, the namespace, the certificate flag and both timeouts with
+	 * the unit each one is known to have. The account statement URL is listed as its getter
+	 * returns it, so a mismatch with its constant is also logged as a warning.
+	 */
+	public String describeConfiguration() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getName()).append(" settings:");
+		sb.append("\n  LOGIN=").append(LOGIN);
+		sb.append("\n  LOGOUT=").append(LOGOUT);
+		sb.append("\n  NAMESPACES=").append(NAMESPACES);
+		sb.append("\n  confiarCertificado=").append(confiarCertificado);
+		sb.append("\n  CONNECTION_TIMEOUT=").append(CONNECTION_TIMEOUT).append(" ms");
+		sb.append("\n  TIMEOUT_APP=").append(TIMEOUT_APP).append(" (unit set by caller)");
+		sb.append("\n  ESTADO_DE_CUENTA=").append(getESTADO_DE_CUENTA());
+		return sb.toString();
+	}
 }
